Card textures are only loaded when the board's size level is exactly 3, 4 or 5. For any other level the loader still drops the renderer's current textures and clears the pending flag, so the board is left with no card art at all and nothing retries. Screens that end up above the largest level or below the smallest should still get cards. Levels above 5 should use the level 5 selection, and levels below 3 should use the 480 set. Levels 3 to 5 must keep behaving exactly as they do now.

When pendingInit is set, run() first clears both texture pairs on the renderer with setSecondaryTextures(null, null) and setPrimaryTextures(null, null). It then calls System.gc() and branches on BoardScreen.sizeLevel. There are three arms, for 5, 4 and 3. After the chain, pendingInit is set to false whatever happened. The header comment says this outright: any other level loads nothing but still clears the flag. So the no-texture outcome is documented, but it is not useful.

That path leaves the renderer with null primary and secondary textures. Because the flag is cleared, the next run also does nothing until BoardScreen sets pendingInit again. BoardScreen queues this task on the GL thread with view.queueEvent. Whatever sizeLevel it has computed at that point decides whether the player sees cards at all. A level one step past either end of the ladder should degrade to the nearest set we ship, not to an empty board.

The nearest sets are obvious from the branches themselves. Level 5 is the richest selection, and it already guards itself. It reads GL_MAX_TEXTURE_SIZE and only picks the 1920 art when the limit is at least 2048. It also always picks a 960 set, loaded at half of cardTexSize, referenceSize and largeCardSize. Sending every higher level through that block is therefore safe on weak GPUs, and it needs no new decisions. Level 3 is the smallest. It loads ato10_480 with one of three 480 face sets indexed by faceCards, and it ignores cardStyle because there is no large 480 art. That is the natural floor for anything below 3.

I want the mapping in one small static method that turns a sizeLevel into 3, 4 or 5. It returns 5 for anything above 5, 3 for anything below 3, and the value itself otherwise. run() computes a local level from it once, right after the garbage collection call. The three tests then compare that local instead of reading BoardScreen.sizeLevel again. Since the method never returns anything outside 3 to 5, the last arm can become a plain else. The chain is then exhaustive by construction, and no level can fall through to the empty path.

I considered widening each condition instead, turning the first test into a greater-or-equal and the last into a less-or-equal. That works, but it spreads the policy across two distant lines. It also leaves the level 4 arm depending on the order of the chain. A single mapping method keeps the rule in one place with its explanation. It also gives a test something to call without a GL context, which matters because run() itself calls glGetIntegerv and loadTexture.

I do not want to remap BoardScreen.sizeLevel itself. It is a static that BoardScreen owns, and it probably drives the sizes of cardTexSize, referenceSize and largeCardSize too. The fallback only chooses which art to decode. The dimensions passed to loadTexture still come from BoardScreen as today, so a level 6 screen loads the level 5 art at its own, probably larger, cardTexSize. Likewise a level 2 screen loads the 480 art at its own smaller sizes.

Take two examples. With sizeLevel 6, today no arm matches: both texture pairs stay null and pendingInit becomes false. Afterwards the mapping yields 5. With a GPU limit of 4096, cardStyle 2 and faceCards 1, that gives ato10_large_1920 with jqk_large_en_1920 as the full-size primary, and ato10_large_960 with jqk_large_en_960 as the half-size one. With sizeLevel 2 and faceCards 2, today again nothing loads. Afterwards the mapping yields 3, and the renderer gets ato10_480 with jqk_fr_480 as its primary and null as the second slot. For sizeLevel 3, 4 or 5 the mapping returns the input unchanged, so those paths are identical to today.

One edge needs checking in BoardScreen. If sizeLevel can be 0 or negative to mean "not computed yet", the new floor would load the 480 set with whatever cardTexSize holds at that moment. Since the task is only queued from BoardScreen, probably after the sizes are settled, I expect that case not to arise. I would still confirm it before relying on it. The faceCards index keeps its existing contract of 0 to 2 in every arm. The fallback does not change which array is indexed for a given mapped level.

Two comments become false and need mending. The header sentence about other levels loading nothing must describe the new mapping instead. The comment above the final pendingInit = false says it is cleared "including levels that loaded nothing". That no longer happens, so it should say that every level now leaves a set installed. The comment on the last arm should also mention that levels below 3 share it.

A test should call the mapping method directly. It should check that 3, 4 and 5 come back unchanged, that 6 and a much larger value give 5, and that 2 and 1 give 3. On a device or emulator, a run with sizeLevel forced above 5 should end with a non-null primary texture on the renderer where today it ends with null. Re-running with pendingInit left false should still do nothing.

@@ -2,9 +2,9 @@
  * When owner.pendingInit is set, picks raw resource ids for card textures from
  * BoardScreen.sizeLevel, the card style and the face-card setting, loads them with
  * cardRenderer.loadTexture through a ResourceBitmapSource, installs the primary and secondary
- * texture pairs and clears pendingInit. Levels 5, 4 and 3 each have their own selection; any other
- * level loads nothing but still clears the flag. It queries GL limits and loads textures, so it
- * needs the GL thread.
+ * texture pairs and clears pendingInit. Levels 5, 4 and 3 each have their own selection; levels
+ * above 5 use the level 5 selection and levels below 3 the level 3 set, so every level leaves a
+ * primary texture installed. It queries GL limits and loads textures, so it needs the GL thread.
  */
 package com.obvora.yukon;
 
@@ -38,7 +38,9 @@
 			owner.cardRenderer.setSecondaryTextures(null, null);
 			owner.cardRenderer.setPrimaryTextures(null, null);
 			System.gc();
-			if(BoardScreen.sizeLevel == 5) {
+			// Levels outside 3 to 5 are folded onto the nearest selection instead of loading nothing.
+			int level = textureLevel(BoardScreen.sizeLevel);
+			if(level == 5) {
 				// Indexed by faceCards, which must be 0 to 2; the classic arrays hold 0 at index
 				// 0, but every path with faceCards 0 takes the first branch below and uses the
 				// large arrays.
@@ -149,7 +151,7 @@
 						owner.cardRenderer.setSecondaryTextures(textures0,textures0L);
 					}else owner.cardRenderer.setSecondaryTextures(textures0L,null);
 				}
-			}else if(BoardScreen.sizeLevel == 4) {
+			}else if(level == 4) {
 			// Level 4 loads 960 art at full dimensions with no half-size set.
 			int classic960[] = new int[]{0,
 					R.raw.jqk_classic_en_960,
@@ -190,8 +192,9 @@
 					owner.cardRenderer.setSecondaryTextures(textures0,null);			
 				}
 				
-			}else if(BoardScreen.sizeLevel == 3) {
-				// Level 3 loads one 480 set picked by faceCards, with no secondary.
+			}else {
+				// Level 3, and every level below it, loads one 480 set picked by faceCards, with no
+				// secondary.
 				int resources[] = new int[]{R.raw.jqk_480,
 						R.raw.jqk_en_480,
 						R.raw.jqk_fr_480,};
@@ -202,10 +205,19 @@
 					BoardScreen.largeCardSize.width,BoardScreen.largeCardSize.height);
 				owner.cardRenderer.setPrimaryTextures(textures,null);							
 			}
-			// Cleared after every level, including levels that loaded nothing.
+			// Cleared after every level; each level now leaves a primary set installed.
 			owner.pendingInit = false;
 		}
 	}
 
+	// Maps BoardScreen.sizeLevel onto one of the three selections in run: levels above 5 use the
+	// level 5 selection, which still checks GL_MAX_TEXTURE_SIZE before choosing 1920 art, and
+	// levels below 3 use the 480 set, the smallest art there is.
+	static int textureLevel(int sizeLevel) {
+		if(sizeLevel > 5) return 5;
+		if(sizeLevel < 3) return 3;
+		return sizeLevel;
+	}
+
 	final BoardScreen owner;
 }
